The game never learns when a payment fails, when the player cancels the payment sheet, or when an SDK login fails. Only successful payments and logins produce an event, so the game can be left waiting with a spinner or a locked purchase button. On top of that, an order whose role level or money is not a plain integer (for example "6.5") or is missing crashes Pay with an exception before the SDK is even called. The game should get a failure event for a failed or unusable order, a cancel event when the player backs out, and a failure event for a failed login. The existing success events must stay exactly as they are.

Today the bridge only talks back to the game on the happy path. In Pay, the listener handed to xwPay forwards onPaySuccess as "OnPaySuc" with no data. The onPayFailure and onPayCancle handlers have empty bodies, and the comment above the call says as much. In Login, onLoginFailure only writes a log line. So when a payment fails, is cancelled, or a login fails, nothing crosses SdkCallBack.onResultCallback. The game's UI, which probably blocks input while a purchase or login is in flight, has no event to react to.

Pay has a second gap before the SDK is involved at all. The role level and the money come out of XPayInfoVo as strings and go straight through Integer.parseInt inline in the bean setters. If either value is null or not an integer, NumberFormatException escapes Pay. The comment right there gives "6.5" as the example. The order never reaches xwPay, and the game does not hear that the purchase attempt is over. From the game's side that looks the same as the SDK never answering, so it belongs to the same feature: every way a pay attempt can end should produce exactly one event.

I want the game to see three new events. "OnPayFail" covers both an SDK payment failure and an order this bridge cannot turn into a PayBean. "OnPayCancel" covers the player backing out. "OnLoginFail" covers a failed SDK login. The names follow the pattern the class already uses for "OnPaySuc", "OnLoginSuc", "OnLogoutSuc" and "OnRegister". That keeps the game-side dispatch uniform. These are new event names, though, so the game's handler probably has to learn them. Until it does, an unknown event is most likely ignored, which is no worse than the silence we have now.

All new events carry null as the result object, the same way "OnPaySuc" and "OnLogoutSuc" already do. I considered passing the error code and message to the game. The only result type this class builds is XLoginResultVo, which holds a user id and a session id, and stuffing an error into that would be misleading. So codes and messages go to the existing "xw sdk demo " log tag, and the game only gets the outcome. If the game later needs the reason, that is a separate payload question.

For the parse problem, I move both Integer.parseInt calls in front of bean construction, into one try block that catches NumberFormatException. On failure it logs the exception message, sends "OnPayFail" and returns, so xwPay is never called with a half-filled bean. I keep the arithmetic exactly as it is: the amount is still the parsed money times 100, in cents. The overflow caveat for values above 21474836 still holds, and I keep it in the comment, reworded so it no longer claims the exception escapes.

I deliberately do not make Pay accept decimal amounts such as "6.5" by rounding to cents. The current contract with the game is integer yuan, and silently reinterpreting the field would change which amount gets charged. Rejecting with a failure event is the conservative choice: the order that crashed before now fails cleanly, and every order that worked before still produces the same PayBean.

The cancel handler is named onPayCancle in the SDK's listener interface. That spelling has to stay, because it overrides an interface method. Only the event string the game sees uses the usual "Cancel" spelling. In onPayFailure I log the errorCode and message together with the event name, then send the callback. onPayCancle logs and sends "OnPayCancel". Neither handler does anything else, so one SDK outcome still produces at most one event.

For Login, I keep the existing log line in onLoginFailure unchanged and add the "OnLoginFail" callback after it. onLoginSuccess, onLogout, onRegister and onCertification are untouched. The login success path still sends an XLoginResultVo with uid as the user id and loginToken as the session id. I am not adding an event for init failure in onCreate. Init happens before the game has a session, and it is not what this request is about.

Take an order where roleLv is "10" and money is "6". Today that parses to level 10 and amount 600, xwPay runs, and only a success gives the game an event. After the change, the same order builds the identical bean with level 10 and amount 600 and calls xwPay the same way. If the player then cancels, the game now receives "OnPayCancel" instead of nothing. If the SDK reports failure, the game receives "OnPayFail".

Now take money "6.5" with roleLv "10". Today Integer.parseInt("6.5") throws out of Pay, the bean is never sent, and the game gets no event. After the change, the catch logs the NumberFormatException message, the game receives "OnPayFail", and Pay returns normally. A missing roleLv behaves the same way, because Integer.parseInt on null also throws NumberFormatException, so it takes the same path.

The local variables that hold the parsed level and amount are only used inside Pay. Nothing outside the class changes. SdkBridge still instantiates this class reflectively by name with its no-argument constructor, and every SdkInterface method keeps its signature. No new imports are needed: Log and SdkCallBack are already in use, and NumberFormatException is in java.lang.

A test against a stubbed Api and SdkCallBack should pin down several things. A valid order still yields one xwPay call with the amount in cents and no immediate callback. Non-integer or null level or money yield exactly one "OnPayFail" and no xwPay call. Invoking the captured listener's onPayFailure or onPayCancle yields "OnPayFail" or "OnPayCancel" respectively, each with null data. The login listener's onLoginFailure yields "OnLoginFail" while onLoginSuccess still yields "OnLoginSuc" with the user and session ids.

@@ -65,23 +65,35 @@
         XPayInfoVo orderInfo = new XPayInfoVo();
         orderInfo.setJsonData(jsonData);
 
+        // Role level and money go through Integer.parseInt; a non-integer or null value such as
+        // "6.5" makes the order unusable, so the game gets "OnPayFail" and xwPay is never called.
+        // Money is multiplied by 100 to give cents, e.g. "6" becomes 600, and values above
+        // 21474836 overflow int.
+        int roleLevel;
+        int amount;
+        try {
+            roleLevel = Integer.parseInt(orderInfo.roleLv);
+            // 单位分
+            amount = Integer.parseInt(orderInfo.money) * 100;
+        } catch (NumberFormatException e) {
+            Log.d("xw sdk demo ", "OnPayFail invalid order data " + e.getMessage());
+            SdkCallBack.onResultCallback("OnPayFail", null);
+            return;
+        }
+
         // 创建订单
         PayBean bean = new PayBean();
-        // Role level and money go through Integer.parseInt, so a non-integer or null value such as
-        // "6.5" throws NumberFormatException. Money is then multiplied by 100 to give cents, e.g.
-        // "6" becomes 600, and values above 21474836 overflow int.
         bean.setRoleId(orderInfo.roleId);
-        bean.setRoleLevel(Integer.parseInt(orderInfo.roleLv));
+        bean.setRoleLevel(roleLevel);
         bean.setRoleName(orderInfo.roleName);
         bean.setServerId(orderInfo.serverId);
-        // 单位分
-        bean.setAmount(Integer.parseInt(orderInfo.money) * 100);
+        bean.setAmount(amount);
         bean.setGoodsId(orderInfo.goodsId);
         bean.setGoodsName(orderInfo.productName);
         bean.setOrderId(orderInfo.order);
         bean.setExtension(orderInfo.extrainfo);
-        // Only success reaches the game, as "OnPaySuc" with no data; the failure and cancel
-        // handlers are empty, so the game gets no event for those outcomes.
+        // Success reaches the game as "OnPaySuc", failure as "OnPayFail" and cancellation as
+        // "OnPayCancel", all with no data; error codes and messages are only logged.
         Api.getInstance(SdkManager.m_mainActivity).xwPay(SdkManager.m_mainActivity, bean, new CallbackHandler.OnPayListener() {
             @Override
             public void onPaySuccess() {
@@ -90,12 +102,14 @@
 
             @Override
             public void onPayFailure(int errorCode, String message) {
-
+                Log.d("xw sdk demo ", "OnPayFail " + errorCode + " " + message);
+                SdkCallBack.onResultCallback("OnPayFail", null);
             }
 
             @Override
             public void onPayCancle() {
-
+                Log.d("xw sdk demo ", "OnPayCancel");
+                SdkCallBack.onResultCallback("OnPayCancel", null);
             }
         });
     }
@@ -118,6 +132,9 @@
             @Override
             public void onLoginFailure(int errorCode, String message) {
                 Log.d("xw sdk demo ", "OnLoginFail " + message);
+                // The game gets "OnLoginFail" with no data; the error code and message are only
+                // logged.
+                SdkCallBack.onResultCallback("OnLoginFail", null);
             }
 
             @Override
